The test helpers can only find and tap texts that are already laid out on screen. A list row that sits below the fold is simply not a child of the list yet, so looking up its text fails even though a user would scroll down and reach it. Tests must know each row's position to get at it, and there is no way to read a whole list's contents row by row. Tests should be able to find, tap and read rows by what they show anywhere in a list, scrolling each one into view as a user does, for both the refresh list and plain lists.

Today `find` and `tap(View root, String text)` walk the view tree under the root and stop at the first `TextView` that is shown and reads the text. For a `RecyclerView` that tree holds only the rows currently bound to view holders. A row that has not been scrolled into view has no views at all, so `find` returns null for it and `tap` fails its `assertNotNull(text, view)`. A user would scroll down and keep looking. The helpers can't do that, so a test has to know the row's position and call `showRow` itself.

The file already has the pieces for scrolling row by row. `showRow(XRecyclerView, int)` scrolls to `position + 1`, because the wrapping adapter puts the refresh header first, idles, and asserts the row view exists. `rows(XRecyclerView)` gives the count of the list's own adapter by taking two off the wrapper's count, or -1 when there is no wrapper adapter. `rowTexts` already loops over a range of rows with `showRow`, but it reads a single view by id. Nothing lets a test ask which row shows a text, or tap a text wherever it sits in the list.

I want three things for the refresh list and the same three for plain lists. `rowWith` returns the position of the first row showing the text, or -1. `tapRow` taps the text in the first such row. `allRowTexts` returns every row's visible texts in order. All of them scroll each row into view in turn. That is how a user reaches a row, and it is the only way the row's views come to exist at all.

For `rowWith(XRecyclerView, String)` I loop `i` from 0 while `i < rows(list)`, call `showRow(list, i)` and run `find` on the returned row view. Because I reuse `find`, the match rules are the same as the rest of the file: exact text, view shown. When there is no wrapper adapter, `rows` returns -1, so the loop never runs and the answer is -1. That matches the "no row shows it" case without a separate check.

`tapRow` asks `rowWith` for the position and asserts it is not negative, with a message naming the text. It then calls `showRow` again for that row and hands the row view to the existing `tap(View, String)`. Going through `tap` keeps the current touch behaviour. The touch lands on the text view, or climbs to the nearest ancestor with click listeners, which for most rows is the row itself. Calling `showRow` a second time costs little, because the list is already scrolled there from the last step of the search.

I considered making `find` and `tap(root, text)` themselves look inside any list they pass. I don't want that. Those two are meant to see exactly what is on screen, and a test that checks a text is absent should keep getting null for an offscreen row. Scrolling as a side effect of a lookup would also move the list under tests that never asked for it. Separate list-aware helpers keep the present lookups unchanged for every caller.

I also considered loading more pages while searching, calling `loadMore` whenever the search hits the end. That would set off whatever the loading listener does, often a fetch, in tests that only meant to look. So the search stays within the rows the adapter holds now. A test that wants more rows can call `loadMore` first.

`allRowTexts(XRecyclerView)` collects `texts(showRow(list, i))` for every row into a list of lists. One list per row keeps the row boundaries, so a test can compare whole rows or count rows that match. `texts` already skips invisible views and empty texts, so each inner list holds what a user reads in that row. I name the local `all` rather than `texts`. Java would still resolve the method call correctly, but the shadowing would read badly next to the `texts(...)` call.

The plain-list versions need care because of overloading. `showRow(RecyclerView, int)` scrolls to the bare position, with no header offset. If I wrote one helper taking `RecyclerView` and passed an `XRecyclerView` to it, the call inside would bind at compile time to the plain `showRow`, and every row would be off by one. So the `XRecyclerView` and `RecyclerView` versions are separate overloads. A caller whose static type is `XRecyclerView` gets the more specific one, and inside the plain versions `showRow` binds to the plain overload. For the count, the plain versions use `list.getAdapter().getItemCount()`, or 0 when there is no adapter. No header or footer is subtracted.

Take a refresh list whose adapter holds 50 rows, reading "Story 0" to "Story 49", where only the first few fit on screen. Today `tap(root, "Story 40")` finds nothing under root and fails on `assertNotNull("Story 40", null)`. With the new helpers, `rowWith(list, "Story 40")` scrolls through rows 0 to 40 and returns 40. `tapRow(list, "Story 40")` then scrolls row 40 into view again and clicks it, or clicks its text view if that is where the listener sits. `rowWith(list, "Missing")` scrolls through all 50 rows and returns -1. `tapRow(list, "Missing")` fails with "Missing in no row".

There are edge cases to keep in mind. If the list itself is hidden, `isShown` fails for every text view in it, so `rowWith` returns -1. That matches a user who cannot see the list. If two rows show the same text, the first one wins, like `find` returning the first match in tree order. `tapRow` does not idle after the click. That is the same as `tap(View, String)`, so the two text taps behave alike, and a test that needs the next frame idles as it does now. `rows(list)` is read on each pass of the loop. Scrolling does not change the adapter's count, so this only guards against a test adapter that changes its count during the scan.

Only comments need mending. The class comment now also mentions texts scrolled out of a list. The comment on `tap(View root, String text)` now notes that a text in a row not yet scrolled into view is not found there, and points to `tapRow`. No existing signature, result or message changes. The only new import is `assertTrue`.

A test of these helpers should fill a list with more rows than fit on screen. It should check that `rowWith` returns the right position for a row far below the first screen, and -1 for a text no row shows. It should check that `tapRow` fires that row's click listener. It should check that `allRowTexts` has as many entries as `rows` reports, in adapter order. For the refresh list it should also check that the positions match the list's own adapter, with no shift from the header.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finding and driving views the way a user reaches them: texts on screen, list rows, the end
- * of a list and the pull gesture's end.
+ * Finding and driving views the way a user reaches them: texts on screen, list rows, texts
+ * scrolled out of a list, the end of a list and the pull gesture's end.
  */
 public final class TestViews {
 
@@ -64,7 +65,8 @@
 
     /**
      * Taps the shown text: the touch lands on the text view or, when that takes no clicks, on
-     * the nearest enclosing view that does.
+     * the nearest enclosing view that does. A text in a list row not yet scrolled into view is
+     * not found here; {@link #tapRow(XRecyclerView, String)} scrolls to it first.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -110,6 +112,29 @@
         return row;
     }
 
+    /**
+     * The position in the list's own adapter of the first row showing the text, each row
+     * scrolled into view in turn as a user scrolls looking for it, or -1 when no row shows it.
+     */
+    public static int rowWith(XRecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (find(showRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the text in the first row of the list showing it, scrolled into view first; the
+     * touch lands as with {@link #tap(View, String)}.
+     */
+    public static void tapRow(XRecyclerView list, String text) {
+        int position = rowWith(list, text);
+        assertTrue(text + " in no row", position >= 0);
+        tap(showRow(list, position), text);
+    }
+
     /** The text of the given view in each row from..to (exclusive) of the list. */
     public static List<String> rowTexts(XRecyclerView list, int from, int to, int textId) {
         List<String> texts = new ArrayList<>();
@@ -119,6 +144,15 @@
         return texts;
     }
 
+    /** The visible texts of each row of the list's own adapter in turn, every row scrolled into view. */
+    public static List<List<String>> allRowTexts(XRecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(texts(showRow(list, i)));
+        }
+        return all;
+    }
+
     /** The row at position of a plain list, scrolled into view. */
     public static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -128,6 +162,37 @@
         return row;
     }
 
+    /**
+     * The position of the first row of a plain list showing the text, each row scrolled into
+     * view in turn, or -1 when no row shows it.
+     */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (find(showRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the text in the first row of a plain list showing it, scrolled into view first. */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        assertTrue(text + " in no row", position >= 0);
+        tap(showRow(list, position), text);
+    }
+
+    /** The visible texts of each row of a plain list in turn, every row scrolled into view. */
+    public static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.add(texts(showRow(list, i)));
+        }
+        return all;
+    }
+
     /** Scrolls to the end and lets the scroll come to rest, as a fling to the bottom does. */
     public static void loadMore(XRecyclerView list) {
         list.scrollToPosition(list.getWrapAdapter().getItemCount() - 1);
